When a rope record upload in the challenge history test is rejected or errors out, the test helper swallows the failure and keeps waiting for a success that never comes. The run then stalls until the wait gives up, and the result says nothing about the upload. A failed upload should fail the test straight away, showing the server's code and message or the error that occurred.

The upload helper turns the callback API of JumpRopeHttpClient into a blocking call. It sets an AtomicBoolean in onSuccess and then calls await on that flag. onFailure and onError have empty bodies. Its own javadoc admits the problem: a failed upload "shows up only as the await not being met". So if the server rejects a record, for example because the login did not take, the third record overlaps the second (both end at `end`), or the achievement id is refused, the helper does not react. await keeps polling a flag that will never turn true. It probably ends with a generic timeout, far from the real cause, and the code and message the client passed to onFailure are lost.

I want the helper to wait for any answer, not only a good one. Success should return as it does today, and any failure should be raised at once. The obvious route is to capture what the callback receives. An AtomicReference holding an AssertionError fits, because the callback only has to store a ready-made error, and the test thread throws it after await returns. onFailure builds it from code and msg and passes e as the cause. onError wraps its Throwable. The await condition becomes "uploaded or failure set", so a rejection ends the wait as soon as the callback runs.

I am not using fail() inside the callbacks. They may run on a thread other than the test's, and an assertion thrown there would probably be swallowed by the HTTP layer rather than fail the test. Keeping the throw on the test thread, after await, avoids that. AssertionError(String, Throwable) is standard and accepts a null cause, so an onFailure with e == null still works. The only new import is java.util.concurrent.atomic.AtomicReference. The lambda captures uploaded and failure, which are both effectively final.

Take an example where the server answers onFailure(400, "bad record", null). Today the flag stays false, upload waits out the full await, and the failure carries no mention of 400. With the change, await returns as soon as onFailure runs, and the test fails with "upload failed with code 400: bad record". For an IOException delivered to onError, the test fails with "upload failed" and the IOException as its cause. A successful upload behaves exactly as before: uploaded is true, failure stays null, and upload returns.

Both calls to upload use the helper, the two-record one before the history opens and the single third record before the EndJumpReturnEvent is posted, so both get the earlier failure. No assertion in the test is dropped or loosened. The javadoc on upload has to change, because its claim that failures are ignored stops being true. The test body stays as it is. Its assertions on three items, on the 130/60 row and on the reload to four items now run only once the uploads have really succeeded.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -81,11 +82,13 @@
     }
 
     /**
-     * Blocks until onSuccess sets the flag. Failures and errors are ignored and leave it false, so
-     * a failed upload shows up only as the await not being met.
+     * Blocks until the upload answers. A failure or error is kept and thrown here on the test
+     * thread, so a rejected upload fails the test at once with the server's code and message
+     * instead of leaving the await to run out.
      */
     private void upload(ReqRopeRecord... records) throws InterruptedException {
         AtomicBoolean uploaded = new AtomicBoolean();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         JumpRopeHttpClient.getInstance().uploadRopeRecords(Arrays.asList(records),
                 new ResponseCallback<RespUploadAchievementEntity>() {
                     @Override
@@ -95,12 +98,17 @@
 
                     @Override
                     public void onFailure(int code, String msg, Throwable e) {
+                        failure.set(new AssertionError("upload failed with code " + code + ": " + msg, e));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failure.set(new AssertionError("upload failed", e));
                     }
                 });
-        await(uploaded::get);
+        await(() -> uploaded.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
     }
 }
